When table data is exported with reference values shown as names, each exported column takes its reference field from whatever show column stands at the same position. The list of exported columns leaves out the ischeck column, so the positions can shift. Codes then stay untranslated, or ordinary values are looked up in the wrong reference and come out blank.

Each exported column should be translated by the reference field of the show column with the same id, wherever that stands. An exported column with no such show column should keep its raw values. Correctly aligned tables should export as they do today.

The version of getDataListFromXML that takes an FTable has two jobs. It turns the record maps into rows of strings, and it swaps stored values for display names where a column is edited through an AbstractRefDataField. The first job goes by id, because each value is fetched with foo.get(colInfo.getColId()). The second goes by position, because the field comes from column[j], where column is table.getShowColumns() and j is the index in colFormatList. The method's own comment admits that column[j] must be the show column for entry j.

Nothing in the method enforces that condition, and the comment on the colFormatList field gives a reason to doubt it. That list holds the data leaf columns in header order without the ischeck column. If a table has a check box column among its show columns, which is probably the usual case for a selectable table, every entry after it sits one place further along in the array than in the list. The export code passes exactly the list from getColFormatList together with the table, so both sides of the mismatch meet here.

A small example makes the effect concrete. Suppose the show columns are ischeck, code and dept, and only dept has a reference field, whose model gives Sales for the value 10. The list holds code and dept, and the record is {code=A1, dept=10}. Under the present lines, entry 0 checks the ischeck column and writes A1, which happens to be right. Entry 1 checks the code column, finds no reference field there and writes 10. The reader of the sheet gets a raw key instead of Sales.

The other direction is worse. Take show columns ischeck, dept and code, a list of dept and code, and the same record. Entry 0 again checks ischeck and writes 10. Entry 1 now checks dept, so A1 is handed to the department reference. If that model has no name for A1, getNameByValue returns null and the cell becomes an empty string. A value that is present in the record vanishes from the export without any error, which is much harder to spot than an untranslated key.

There is a third outcome as well. If the list has more entries than there are show columns, column[j] runs past the end of the array as soon as a record has a value for such an entry. The whole export then fails with an array index exception, although the value itself is in the record. A position is simply the wrong link between these two collections, while the id is already the link between the list and the records.

One tempting repair is to shift the index by one when there is a check box column. I don't want that. It would need to know where ischeck stands and whether it is shown at all, and it would still break for any other difference in order or number. Putting ischeck into colFormatList is no better, since its comment promises the opposite and the same list determines which columns the data rows contain. Matching by id needs no assumption about either order.

So I index the show columns by id once per call and look up each list entry there. Building the index up front keeps the search out of the record loop, and it also means the check for a reference field happens once per column instead of once per cell. A plain HashMap without type parameters fits the rest of the class, which uses raw collections throughout, and it only needs one more import.

The second half of the work is the duplication. Apart from the reference lookup, this method fills a string grid and copies it into lists of rows, which is what the two-argument version is for. Leaving all of that in place and changing only the lookup would work, but the nesting is already deep. I prefer to let the two-argument version produce the plain rows and then go over only the columns that have a reference field, replacing their cells.

That split has one trap. The plain rows contain an empty string both for a missing value and for a value that really is an empty string. Today a null is never looked up, whereas an empty string is passed to getNameByValue, and a reference model may well have a name for it. If I decided from the finished cell, I would have to treat the two alike and change one of them. So the replacement step reads the record again and skips only real nulls, which leaves both cases exactly as they are.

Reading the record again means that rows and records have to be walked in step. The two-argument version creates one row for each record in list order, so row n belongs to record n. That becomes something other code depends on, so I state it in a comment there. Otherwise somebody could later skip blank records in the plain version and shift every translated name by a row without noticing.

With the new lines, the first example gives A1 and Sales: dept is found under its own id, its field is a reference field, and 10 is looked up there. The second gives Sales and A1, because code is found without a reference field and its raw text stays. A reference column whose model knows no name for a value still ends up with an empty cell, as it does today, since that rule belongs to the lookup and not to the alignment.

Two edge cases need a decision. An entry whose id is not among the show columns has no field to ask, so it keeps its raw text, which replaces both a neighbour's field and the possible index exception. If two show columns share an id, the first one counts. The id is also the key into the record, so such columns read the same value anyway, and a fixed rule is better than one that depends on which was put in last. An empty record list still gives an empty result.

Callers have nothing to change. The signature and the returned shape stay the same, an ArrayList of ArrayList rows holding strings, and a table whose show columns already line up with the list gets the same names. The only internal difference there is that lookups run down one column and then the next instead of across each record. That would matter only to a reference model whose answers depend on the order of questions, which is improbable.

Tests should use a table whose show columns begin with ischeck and check both orders from the examples, since one shows a missing translation and the other a lost value. I would add an aligned table to hold today's result, a list entry without a show column, a reference value with no name, and a record with a null next to one with an empty string. Two records with different keys are also worthwhile, because they pin the pairing of rows and records that the replacement step relies on.

@@ -5,7 +5,8 @@
  * for grouped columns and preHandleXML for plain ones. Both append cell XML to headXML and record
  * leaf columns in colFormatList. That XML is parsed back into HeadCellObject entries with a
  * descendant count each, and the getData methods read one value per listed column from XML rows or
- * maps. The fields are only appended to, so a second makeHeadFormat call adds to the first call's
+ * maps; the version that also takes the table finds the reference field of a column by its id.
+ * The fields are only appended to, so a second makeHeadFormat call adds to the first call's
  * results.
  */
 package com.milatec.pf.control.excelexport;
@@ -16,6 +17,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
     /**
      * TableColInfo entries for the data leaf columns in left-to-right header order, without the
      * ischeck column; callers can pass it from getColFormatList as the column list of the getData
-     * methods.
+     * methods. As ischeck is missing here, positions in this list need not match positions among
+     * the table's show columns, so the two are matched by id.
      */
     private ArrayList colFormatList = new ArrayList();
 
@@ -212,6 +215,7 @@
     {
         // Each map in data is one record keyed by column id. A null or absent value becomes "" and
         // others use toString, so columns a,b and record {a=1} give the row ["1", ""].
+        // Row n of the result always belongs to record n; the version with a table relies on it.
         String value[][] = new String[data.size()][colFormatList.size()];
         int k = 0;
         Map foo = null;
@@ -256,68 +260,62 @@
 
     /**
      * Same as the two-argument version, except that values of columns edited through an
-     * AbstractRefDataField are replaced by their display names.
+     * AbstractRefDataField are replaced by their display names. The field is taken from the show
+     * column with the same id; a listed column without such a show column keeps its raw values.
      */
     public ArrayList getDataListFromXML(List colFormatList, List data, FTable table)
     {
-        // Show columns are matched to colFormatList by position, so column[j] must be the show
-        // column for entry j.
+        Map showColumns = mapShowColumnsById(table);
+
+        // The plain rows are already right for every column without a reference field.
+        ArrayList body = getDataListFromXML(colFormatList, data);
+        for (int j = 0; j < colFormatList.size(); j++)
+        {
+            String colId = ((TableColInfo) colFormatList.get(j)).getColId();
+            FBaseTableColumn column = (FBaseTableColumn) showColumns.get(colId);
+            if (column != null && column.getEditDataField() instanceof AbstractRefDataField)
+            {
+                replaceByRefNames(body, j, data, colId, (AbstractRefDataField) column.getEditDataField());
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Indexes the table's show columns by id; if two share an id, the first one counts.
+     */
+    private Map mapShowColumnsById(FTable table)
+    {
         FBaseTableColumn[] column = table.getShowColumns();
-
-        String value[][] = new String[data.size()][colFormatList.size()];
-        int k = 0;
-        Map foo = null;
-        Iterator i = data.iterator();
-        while (i.hasNext())
-        {
-            foo = (Map) i.next();
-
-            if (!colFormatList.equals(null))
-            {
-                for (int j = 0; j < colFormatList.size(); j++)
-                {
-                    TableColInfo colInfo = new TableColInfo();
-                    colInfo = (TableColInfo) colFormatList.get(j);
-                    if (foo.get(colInfo.getColId()) == null)
-                    {
-                        value[k][j] = "";
-                    }
-                    else
-                    {
-                        String tempKey = foo.get(colInfo.getColId()).toString();
-
-                        if (column[j].getEditDataField() instanceof AbstractRefDataField)
-                        {
-                            AbstractRefDataField temp = (AbstractRefDataField) column[j].getEditDataField();
-                            // The stored value is looked up in the reference model; if no name is
-                            // found, the cell becomes "" rather than keeping the raw value.
-                            value[k][j] = temp.getRefModel().getNameByValue(tempKey);
-                            if (value[k][j] == null)
-                            {
-                                value[k][j] = "";
-                            }
-                        }
-                        else
-                        {
-                            value[k][j] = foo.get(colInfo.getColId()).toString();
-                        }
-                    }
-                }
-            }
-            k++;
-        }
-
-        ArrayList body = new ArrayList();
-        for (int rowIndex = 0; rowIndex < value.length; rowIndex++)
-        {
-            ArrayList row = new ArrayList();
-            for (int j = 0; j < value[0].length; j++)
-            {
-                row.add(value[rowIndex][j]);
-            }
-            body.add(row);
-        }
-        return body;
+        Map showColumns = new HashMap();
+        for (int i = 0; i < column.length; i++)
+        {
+            if (!showColumns.containsKey(column[i].getId()))
+            {
+                showColumns.put(column[i].getId(), column[i]);
+            }
+        }
+        return showColumns;
+    }
+
+    /**
+     * Replaces the cells at colIndex by the names the reference model gives for the stored values.
+     */
+    private void replaceByRefNames(List body, int colIndex, List data, String colId, AbstractRefDataField field)
+    {
+        int rowIndex = 0;
+        for (Iterator i = data.iterator(); i.hasNext(); rowIndex++)
+        {
+            // The record is read again because a "" cell may stand for null, which is not looked
+            // up, or for a stored empty string, which is.
+            Object key = ((Map) i.next()).get(colId);
+            if (key != null)
+            {
+                // If no name is found, the cell becomes "" rather than keeping the raw value.
+                String name = field.getRefModel().getNameByValue(key.toString());
+                ((List) body.get(rowIndex)).set(colIndex, name == null ? "" : name);
+            }
+        }
     }
 
     /**
